The column-settings check in the watchlist test is weaker than it looks. Only the first two stored columns are checked, so a save that loses or duplicates the third still passes. After the relaunch it compares indexOf results, so a label that is missing (index -1) can still satisfy the ordering. Only the single-drag case is covered, too. Nothing checks that leaving without a drag keeps the seeded order, or that the last of two drags in one visit is what gets stored. Please tighten the existing check and cover those two cases, both in preferences and after a restart.

The column test seeds three columns into ZXGCOLINFO: 现价, 涨幅 and 总量. It opens screen 829620224 and drags row 2 onto row 0 by the view with id 16. It leaves through the handler message 1342177300, then reads the stored JSON back. Two assertions check entries 0 and 1 for the names 总量 and 现价, and a third checks that COLCHANGED is true. Nothing checks entry 2 or the array's length. If the save wrote only two entries, or wrote 现价 twice, the test would still pass.

The restart half is weaker still. It gathers every tdxZdyTextView's text into a list and then asserts that shown.indexOf("总量") < shown.indexOf("现价") && shown.indexOf("现价") < shown.indexOf("涨幅"). indexOf returns -1 for a missing label. Suppose the screen came back with no 总量 at all, but with 现价 before 涨幅: the first comparison is -1 < k, which is true, and the second holds, so the assertion passes. A relaunch that dropped the moved column is exactly the failure this check should catch, and it cannot.

I want one helper that turns the relaunched column screen into a plain list. It relaunches, opens 829620224, walks the tdxZdyTextView texts in the order QKit.all returns them, and keeps only the seeded names, each one at its first occurrence. Keeping the first occurrence matches the semantics indexOf already had. The old assertion compared first positions, so a list of first occurrences filtered to the three names is exactly what it reasoned about. The restart check then becomes assertEquals(List.of("总量", "现价", "涨幅"), keptColumns()).

That is strictly stronger than before. Any screen where all three labels appear with first positions in that order gives that list, so every real pass still passes. Screens with a missing label now fail, because the list is shorter. For example, texts of 设置, 现价, 涨幅 used to pass and now produce [现价, 涨幅], which is not equal.

For the stored side, a second helper parses ZXGCOLINFO and returns the Name of every entry in stored order. The existing test keeps its two per-index assertions and its COLCHANGED check. I add a length check of 3 and an equality against [总量, 现价, 涨幅]. With the current seed and one drag of row 2 onto row 0, the test's own comment gives 总量, 现价, 涨幅, so the sharpened test expects what the loose one implied. A stored array of [总量, 现价] passed before; now it fails on both the length check and the equality.

The seed string belongs in one place, now that three tests use it. I move it into a seeding helper that takes the PreferenceStore, with the JSON kept character for character. The format of ZXGCOLINFO is stored data the app reads back, so it must not change in any way. The three names also become a single constant list. The restart helper uses it as its filter, and the no-drag test uses it as its expectation.

The drag itself moves into a small helper beside onRow. It finds the first DragSortListView under the current activity's decor view and drags the handle with id 16 in child from onto child to, just as the existing line does. It reads the static act, the same way onRow does. The comment on act and the file header both say onRow is its only reader, and that only the tests and keptCodes reassign it. Both become false once keptColumns relaunches and onColumn reads, so I correct both comments.

The first new case opens the column screen on the seeded columns and leaves by the same back message without touching anything. Before leaving, it asserts that the list has 3 rows, one per seeded column. This mirrors how the edit-grid test counts its rows, and it rules out a vacuous pass where the screen showed nothing. After leaving, the stored names must still be [现价, 涨幅, 总量], and so must the relaunched screen.

I deliberately assert nothing about COLCHANGED in this case. The code suggests leaving always writes the order, and I cannot tell from here whether the flag is set when nothing moved. A test that guessed would pin down behaviour nobody decided on. The order is the user-visible promise, so I assert the order.

The second new case makes two drags in one visit. Starting from 现价, 涨幅, 总量, moving row 2 onto row 0 gives 总量, 现价, 涨幅, by the same rule the existing comment states. Row 2 is then 涨幅, and moving it onto row 1 takes it out and puts it at index 1, which gives 总量, 涨幅, 现价. The stored names must equal that list, COLCHANGED must be true as in the single-drag case, and the relaunched screen must show the same order.

This case catches a save that records only the first move, or one that replays moves against the original seed. Replaying row 2 onto row 1 against the seed would give 现价, 总量, 涨幅, which is easy to tell apart from the expected list.

An alternative would be to read the order straight from the open DragSortListView's children instead of relaunching. The point of the file, stated in its header, is that every check goes through saved state, as keptCodes does for the watchlist. Reading live views would let an in-memory order pass without ever being written. So the new cases, like the sharpened one, check preferences directly and after a fresh launch.

Edge cases in the helpers: the filter must not add duplicates, or a label drawn both as a header and as a row would break the equality. The contains check on the output list handles that. The parsing helper walks saved.length(), so it reports however many entries were written. That is what the equality needs in order to catch both missing and extra entries.

The edit-grid and detail tests are untouched, and keptCodes keeps its behaviour. The only changes to the existing column test are the moves into helpers and the stricter assertions, and no check is dropped.

@@ -2,8 +2,9 @@
  * Exercises the watchlist from three places and checks what survives a fresh launch. The edit
  * grid's changes stick only when done is pressed, the column settings write their dragged order to
  * preferences, and the detail screen has an add/remove button. keptCodes relaunches the app and
- * reads the codes off the edit screen, so every check through it sees only saved state. act is
- * static state that the tests and keptCodes reassign and that onRow reads.
+ * reads the codes off the edit screen, and keptColumns relaunches and reads the column labels off
+ * the column settings, so every check through them sees only saved state. act is static state
+ * that the tests, keptCodes and keptColumns reassign and that onRow and onColumn read.
  */
 package com.syvitix.View;
 
@@ -42,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIHqZxgEditViewTest {
     /**
-     * onRow reads whichever launch set this last, so it must run while the edit grid is open on
-     * that activity.
+     * onRow and onColumn read whichever launch set this last, so each must run while its screen
+     * (the edit grid or the column settings) is open on that activity.
      */
     private static Activity act;
+
+    /** The column names the column tests seed, in their stored order. */
+    private static final List<String> SEEDED = List.of("现价", "涨幅", "总量");
 
     /** After a restart: the codes the zone watchlist's edit screen shows, in order. */
     private static List<String> keptCodes() throws Exception {
@@ -67,6 +71,40 @@
         // With from equal to to, the drag starts and ends on one row, which is how the remove mark
         // gets tapped.
         QKit.drag(list, list.getChildAt(from).findViewById(ResourceIdHelper.getViewId(act, part)), list.getChildAt(to));
+    }
+
+    /** The column settings' rows: a finger moves the handle (id 16) of row from onto row to. */
+    private static void onColumn(int from, int to) {
+        DragSortListView list = all(act.getWindow().getDecorView(), DragSortListView.class).get(0);
+        QKit.drag(list, list.getChildAt(from).findViewById(16), list.getChildAt(to));
+    }
+
+    /** Seeds the three columns in the stored form; each Name is a label matched later. */
+    private static void seedColumns(PreferenceStore pref) {
+        pref.setString("ZXGCOLINFO", "[{\"Name\":\"现价\",\"ColId\":2,\"Width\":80},{\"Name\":\"涨幅\",\"ColId\":3,\"Width\":80},"
+                + "{\"Name\":\"总量\",\"ColId\":5,\"Width\":80}]");
+    }
+
+    /** The column names as preferences hold them now, every stored entry in stored order. */
+    private static List<String> savedColumns(PreferenceStore pref) throws Exception {
+        JSONArray saved = new JSONArray(pref.getString("ZXGCOLINFO"));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) out.add(saved.getJSONObject(i).getString("Name"));
+        return out;
+    }
+
+    /** After a restart: the seeded labels the column settings show, each at its first appearance. */
+    private static List<String> keptColumns() throws Exception {
+        act = StartApp.launchFresh();
+        open(829620224);
+        List<String> out = new ArrayList<>();
+        // A label missing from the screen is missing from the list, so it can no longer pass as
+        // index -1.
+        for (tdxZdyTextView t : QKit.all(act.getWindow().getDecorView(), tdxZdyTextView.class)) {
+            String name = t.getText();
+            if (SEEDED.contains(name) && !out.contains(name)) out.add(name);
+        }
+        return out;
     }
 
     @Test
@@ -106,11 +144,9 @@
         PreferenceStore pref = new PreferenceStore(act);                                  // as the watchlist keeps the engine's columns
         // Three columns are seeded in the stored form; each Name is the label matched after the
         // drag.
-        pref.setString("ZXGCOLINFO", "[{\"Name\":\"现价\",\"ColId\":2,\"Width\":80},{\"Name\":\"涨幅\",\"ColId\":3,\"Width\":80},"
-                + "{\"Name\":\"总量\",\"ColId\":5,\"Width\":80}]");
-        open(829620224);
-        DragSortListView list = all(act.getWindow().getDecorView(), DragSortListView.class).get(0);
-        QKit.drag(list, list.getChildAt(2).findViewById(16), list.getChildAt(0));       // 总量 by its handle to the top
+        seedColumns(pref);
+        open(829620224);
+        onColumn(2, 0);                                                                 // 总量 by its handle to the top
         AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);             // back
         idle();
         // Dragging row 2 onto row 0 turns 现价, 涨幅, 总量 into 总量, 现价, 涨幅; leaving wrote that order and
@@ -119,13 +155,43 @@
         assertEquals("总量", saved.getJSONObject(0).getString("Name"));
         assertEquals("现价", saved.getJSONObject(1).getString("Name"));
         assertTrue(pref.getBooleanOrDefault("COLCHANGED", false));
+        // All three columns survive the write, with 涨幅 last and none doubled.
+        assertEquals(3, saved.length());
+        assertEquals(List.of("总量", "现价", "涨幅"), savedColumns(pref));
         // A second fresh launch proves the order is read back from preferences rather than held in
-        // memory.
-        act = StartApp.launchFresh();
-        open(829620224);
-        List<String> shown = new ArrayList<>();
-        for (tdxZdyTextView t : QKit.all(act.getWindow().getDecorView(), tdxZdyTextView.class)) shown.add(t.getText());
-        assertTrue(shown.indexOf("总量") < shown.indexOf("现价") && shown.indexOf("现价") < shown.indexOf("涨幅"));
+        // memory; every label must be shown, in that order.
+        assertEquals(List.of("总量", "现价", "涨幅"), keptColumns());
+    }
+
+    @Test
+    public void watchlistColumnsLeftWithoutADragKeepTheSeededOrder() throws Exception {
+        act = StartApp.launchFresh();
+        PreferenceStore pref = new PreferenceStore(act);
+        seedColumns(pref);
+        open(829620224);
+        assertEquals(3, all(act.getWindow().getDecorView(), DragSortListView.class).get(0).getCount());  // one row per seeded column
+        AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);             // back, nothing moved
+        idle();
+        // Whether or not leaving writes, the stored order is still the seeded one, and so is the
+        // order shown after a restart.
+        assertEquals(SEEDED, savedColumns(pref));
+        assertEquals(SEEDED, keptColumns());
+    }
+
+    @Test
+    public void watchlistColumnsDraggedTwiceInOneVisitKeepTheLastOrder() throws Exception {
+        act = StartApp.launchFresh();
+        PreferenceStore pref = new PreferenceStore(act);
+        seedColumns(pref);
+        open(829620224);
+        onColumn(2, 0);                                                                 // 总量 to the top: 总量, 现价, 涨幅
+        onColumn(2, 1);                                                                 // 涨幅 onto 现价: 总量, 涨幅, 现价
+        AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);             // back
+        idle();
+        // The second move is made on the order the first one left, not on the seed.
+        assertEquals(List.of("总量", "涨幅", "现价"), savedColumns(pref));
+        assertTrue(pref.getBooleanOrDefault("COLCHANGED", false));
+        assertEquals(List.of("总量", "涨幅", "现价"), keptColumns());
     }
 
     @Test
